Paging through the AM FAQ list is unreliable. Once more items have been loaded, the app never learns that the last page was reached, so it keeps requesting further pages. A failed load-more still moves the page counter, so the next scroll skips a page. Scrolling quickly can fire several load-more requests at once. A reply to an older search can land after the user has changed the filters or keyword and mix old results into the new list. Search and load-more should follow the server's paging exactly, and only replies to the current search should reach the screen.

The presenter keeps three pieces of paging state: `page`, `canLoadMore` and the unread id list. `getFaq` resets `page` to 1, clears the list and asks for the first page. When the reply holds data, it calls `getCheckUnreadFAQ`, which later hands the items to the view, and it sets `canLoadMore` from `faqs.getDataPage().isNextPage()`. `getMoreFaq` returns early when `canLoadMore` is false. Otherwise it runs `page++` before the request starts and hands the next batch to `getMoreListFaqSuccess`.

The core defect is that `canLoadMore` is only written in `getFaq`. After the first page says there is a next page, the flag stays true for good. Load-more replies never read `isNextPage()`, so every later scroll to the bottom asks the server for another page. That goes on after the last real page. When a page comes back as "[]", the code just does nothing and the counter keeps rising.

The second defect is where `page++` sits. Say the list shows pages 1 to 3 and `page` is 3. A load-more request for page 4 fails with a network error. `page` is already 4. The error handler only logs and shows a message, so the next scroll asks for page 5 and page 4 is never shown. The counter must only move forward when a page actually arrives.

The third defect is that nothing marks a load-more as in flight. The fragment calls `getMoreFaq` from its scroll handling. Two calls close together both pass the `canLoadMore` check, both increment `page`, and both requests race. Their order of arrival decides the order of items in the list.

The fourth defect is about searches. `getFaq` clears the view, but a request from the previous search, whether first page or load-more, may still be running. When it lands, its items go into the freshly cleared list under the new filters. Its error can also pop a message for a search the user has already left. The unread check has the same problem, because it calls `getListFaqSuccess` with the list it was given once its own request returns, and that can happen well after a newer search started.

I want to fix all of this in one place rather than patching each symptom. I will add a search generation counter that `getFaq` bumps, and each request will capture it. I considered disposing the earlier requests instead. But `doNetworkRequest` and the composite disposable belong to the base presenter, and clearing the composite would probably kill unrelated requests such as the model or area lists. Comparing a captured integer is local to this file and cheap. A stale reply is ignored from its first line on.

For the in-flight problem I will add an `isLoadingMore` flag. `getMoreFaq` sets it before it sends the request, and the callbacks clear it. I will clear it explicitly in both the success and the error callback rather than in the completion lambda passed to `doNetworkRequest`. That lambda is probably a termination hook, but I would have to confirm how the base class wires it, and the explicit reset does not depend on that. `getFaq` also resets the flag, because a new search makes any pending load-more stale by definition.

Paging itself changes like this. `getMoreFaq` works out `nextPage = page + 1` and sends that value. Only a successful reply assigns `page = nextPage` and sets `canLoadMore` from that reply's `isNextPage()`. An empty "[]" page sets `canLoadMore` to false, since the server has nothing more. On error, `page` is left as it was, so the retry asks for the same page. In the earlier example, the failed page-4 request leaves `page` at 3, and the next scroll asks for page 4 again.

`getFaq` now sets `canLoadMore` to false right away, before the first page is known. Today, if the first-page request fails or comes back in maintenance mode, the old `canLoadMore` from the previous search survives. A scroll could then ask for page 2 of a search whose page 1 never loaded. With the flag false until a real first page says otherwise, that cannot happen. If the first page is "[]", the flag stays false, which also matches what the server said.

Both `getFaq` and `getMoreFaq` repeat the same five lines to turn the untyped `Response<Object>` data into a `ResultFaqAM`. That repetition is exactly why the load-more branch drifted from the first-page branch. I will move it into one private parser that returns null for null or "[]" data, and use it in both places. While moving it, I will check `isJsonObject()` instead of casting blindly to `JsonObject`. A non-empty array or other shape then counts as "no page" rather than throwing a `ClassCastException` inside the callback. The `JsonObject` import is then no longer used, and `JsonElement` takes its place.

A small helper reads `isNextPage()` through `getDataPage()` and treats a missing page block as "no next page". The paging decision then cannot throw in the middle of a success callback and leave `isLoadingMore` stuck. Because the flag is already cleared before that point, a throw would not wedge it either way, but a missing block is still better read as the end of the list.

`getCheckUnreadFAQ` is public and keeps its signature. It now delegates to a private overload that also takes the generation. `getFaq` calls the overload with the generation it captured. Both the success and the error path of the unread check return early when that generation is no longer current, so a slow unread check from an old search cannot refill the list. The public form passes the current generation, so a direct call behaves as before.

Some things stay exactly as they are, on purpose. The view methods called, the query building through `NetworkParams.queriesFAQAM`, the show and hide loading lambdas, the maintenance and message branches, and the other list requests are all unchanged. The fragment calls `getFaq` and `getMoreFaq` with the same seven arguments, and these signatures do not change. One limit remains: the loading hide hook of a stale first-page request may still hide the spinner of a newer one. Fixing that would need the base class, so it is out of scope here.

Tests should cover several cases. A load-more whose reply says `isNextPage` is false must block a further `getMoreFaq` from sending anything. A failed load-more must leave `page` unchanged, so the retry asks for the same page number. Two `getMoreFaq` calls before any reply must send only one request. A reply to a first search that arrives after a second `getFaq` must not reach `getListFaqSuccess` or `getMoreListFaqSuccess`. A first-page reply of "[]" must leave `canLoadMore` false. A failed first-page request must not allow load-more at all.

@@ -1,7 +1,7 @@
 package vn.com.ralvivia.mamcs.ui.main.faqam;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +33,8 @@
     Gson gson = new Gson();
     private final List<Integer> listUnRead = new ArrayList<>();
     boolean canLoadMore = true;
+    private boolean isLoadingMore = false;
+    private int searchGeneration = 0;
 
     @Inject
     public FAQAMFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -40,11 +42,16 @@
     }
 
     public void getCheckUnreadFAQ(String deviceId, List<FAQAM> faqs) {
+        getCheckUnreadFAQ(deviceId, faqs, searchGeneration);
+    }
+
+    private void getCheckUnreadFAQ(String deviceId, List<FAQAM> faqs, int generation) {
         doNetworkRequest(deviceId, NetworkBuilder.api().getCheckUnreadFAQ(NetworkParams.authHeader(getDataManager().generateAuthToken()), 1),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<CheckUnread>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<CheckUnread> checkUnreadResponse) {
+                        if (generation != searchGeneration) return;
                         if (checkUnreadResponse.isSuccessNonNull()) {
                             if (checkUnreadResponse.getData().getListIdFAQNew() != null) {
                                 if (!listUnRead.isEmpty()) listUnRead.clear();
@@ -56,15 +63,33 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        if (generation != searchGeneration) return;
                         getMvpView().showMessage(R.string.message_unknow_error);
                         getMvpView().getListFaqSuccess(faqs, listUnRead);
                     }
                 });
+    }
+
+    private ResultFaqAM parseFaqResult(Object data) {
+        if (data == null || data.toString().equals("[]")) return null;
+        String jsonInString = gson.toJson(data);
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonFaq = jsonParser.parse(jsonInString);
+        if (!jsonFaq.isJsonObject()) return null;
+        return gson.fromJson(jsonFaq, new TypeToken<ResultFaqAM>() {
+        }.getType());
+    }
+
+    private boolean hasNextPage(ResultFaqAM faqs) {
+        return faqs.getDataPage() != null && faqs.getDataPage().isNextPage();
     }
 
     @Override
     public void getFaq(String deviceId, String categoryId, String areaId, String symptomId, String modelId, String modelYear, String keyword) {
         page = 1;
+        canLoadMore = false;
+        isLoadingMore = false;
+        final int generation = ++searchGeneration;
         getMvpView().clearFaq();
         HashMap<String, String> queries = NetworkParams.queriesFAQAM(areaId, symptomId, modelId, modelYear, keyword, categoryId);
         doNetworkRequest(deviceId, NetworkBuilder.api().getFaqAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, page),
@@ -72,15 +97,12 @@
                 () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> faqResponse) {
+                        if (generation != searchGeneration) return;
                         if (faqResponse.isSuccessNonNull()) {
-                            if (!faqResponse.getData().toString().equals("[]")) {
-                                String jsonInString = gson.toJson(faqResponse.getData());
-                                JsonParser jsonParser = new JsonParser();
-                                JsonObject jsonFaq = (JsonObject) jsonParser.parse(jsonInString);
-                                ResultFaqAM faqs = gson.fromJson(jsonFaq, new TypeToken<ResultFaqAM>() {
-                                }.getType());
-                                getCheckUnreadFAQ(deviceId, faqs.getListFAQ());
-                                canLoadMore = faqs.getDataPage().isNextPage();
+                            ResultFaqAM faqs = parseFaqResult(faqResponse.getData());
+                            if (faqs != null) {
+                                getCheckUnreadFAQ(deviceId, faqs.getListFAQ(), generation);
+                                canLoadMore = hasNextPage(faqs);
                             }
 
                         } else if (faqResponse.isMaintain()) {
@@ -93,6 +115,7 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (generation != searchGeneration) return;
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
@@ -100,24 +123,28 @@
 
     @Override
     public void getMoreFaq(String deviceId, String categoryId, String areaId, String symptomId, String modelId, String modelYear, String keyword) {
-        if (!canLoadMore) return;
+        if (!canLoadMore || isLoadingMore) return;
         HashMap<String, String> queries = NetworkParams.queriesFAQAM(areaId, symptomId, modelId, modelYear, keyword, categoryId);
-        page++;
-        doNetworkRequest(deviceId, NetworkBuilder.api().getFaqAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, page),
+        final int generation = searchGeneration;
+        final int nextPage = page + 1;
+        isLoadingMore = true;
+        doNetworkRequest(deviceId, NetworkBuilder.api().getFaqAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, nextPage),
                 () -> {
                 },
                 () -> {
                 }, new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> faqResponse) {
+                        if (generation != searchGeneration) return;
+                        isLoadingMore = false;
                         if (faqResponse.isSuccessNonNull()) {
-                            if (!faqResponse.getData().toString().equals("[]")) {
-                                String jsonInString = gson.toJson(faqResponse.getData());
-                                JsonParser jsonParser = new JsonParser();
-                                JsonObject jsonFaq = (JsonObject) jsonParser.parse(jsonInString);
-                                ResultFaqAM faqs = gson.fromJson(jsonFaq, new TypeToken<ResultFaqAM>() {
-                                }.getType());
+                            page = nextPage;
+                            ResultFaqAM faqs = parseFaqResult(faqResponse.getData());
+                            if (faqs != null) {
+                                canLoadMore = hasNextPage(faqs);
                                 getMvpView().getMoreListFaqSuccess(faqs.getListFAQ());
+                            } else {
+                                canLoadMore = false;
                             }
                         } else if (faqResponse.isMaintain()) {
                             getMvpView().onMaintain(faqResponse.getMessage());
@@ -129,6 +156,8 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (generation != searchGeneration) return;
+                        isLoadingMore = false;
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
